The converter always writes the whole tree under record 0 of the element table. When only one branch of a large document matters, for example while checking a single section or tracking down a damaged region, there is no way to get just that part. The whole file has to be converted and the branch cut out by hand. I want callers to be able to name a record index and get back an XML file holding only that element, its attributes and its descendants. An index outside the table should be refused with a message. Existing whole-file conversions must behave exactly as they do now.

Today `binToXml(eleName, strName, xmlName)` loads both files into the static buffers. It pushes a fresh holder `Element` onto `stack`, clears `visitedEles` and calls `addEle(0)`. It then writes `root.children.get(0)`. The start is fixed at record 0, and the comment above the call says so. Nothing in the signature, and no other path, lets a caller begin anywhere else. The only way to see one branch is to convert everything and extract the branch afterwards.

`addEle` already does most of the work for any start. It attaches the record to whatever sits on top of `stack`, resolves the name and text, walks the attribute chain, and pushes itself to add its children. So starting at record 7 instead of record 0 needs almost nothing in the walker. The holder's first child is the start record, and that is exactly what gets written.

The walker has one catch. After the children, `addEle` ends with `if (be.next != NULL_E) addEle(be.next);`, so it always follows the sibling chain of the record it was called with. For record 0 that chain is normally empty, or at least harmless. For a record picked out of the middle of the table it can be long. Every sibling and all of its descendants would be read, added to the holder as extra children and then thrown away, because only `children.get(0)` is written. Worse, any cycle or out-of-range link in those unrelated branches would print "Bad element" messages that have nothing to do with the requested subtree. So the top-level call needs a way to skip the next chain while the recursive calls keep following it.

I give `addEle` a second form, `addEle(int index, boolean withSiblings)`, and guard the final sibling step with `withSiblings`. The existing `addEle(int)` keeps its name and becomes a one-line delegate passing `true`, so anything else calling it keeps today's behaviour. Inside the new form, the recursive calls for `be.child` and `be.next` still go through `addEle(int)`. Descendants therefore keep their full sibling chains, and only the record the walk begins at ignores its own `next`.

For the public entry point I add a four-argument `binToXml(eleName, strName, xmlName, startIndex)` and keep the three-argument one. The body that loads the files and writes the output moves into a private `convert` that takes the start index and the sibling flag. The three-argument method calls it with `0, true`, which gives exactly the old sequence: push the holder, clear `visitedEles`, `addEle(0)` with siblings followed, write the first child. Its return values, its caught exceptions and its console output stay as they are. That matters because the program already calls the three-argument form with element, string and host XML names, and that call must keep getting what it gets now.

I could have added the index as a parameter with a sentinel value, or changed the existing method and updated callers. Java has no default arguments, so a sentinel would push a magic number onto every caller. Changing the signature would break the existing caller. An overload keeps the old call untouched and makes the new option explicit.

The four-argument form validates the index before anything is loaded. A record fits if `startIndex * ELE_SIZE` lies at or below the last full record. So the number of records is the file length divided by `ELE_SIZE` with the remainder dropped, and a valid start satisfies `0 <= startIndex < count`. If the index is outside that range, the method prints "Error: start element N out of range, table holds M records" and returns -1 without creating the output file. I keep this check out of `convert` on purpose. An empty or missing element file run through the old three-argument path must keep doing whatever it does today, rather than suddenly being rejected.

The check also protects `BinEle`. There `index *= ELE_SIZE` could overflow for a huge caller-supplied index and slip past the bounds test. With the range checked first, the start record is always a full record, so the bounds test in `BinEle` never marks it `ELE_BAD` for the first call. Descendant links are still checked by `BinEle` as before.

Take an element table of 80 bytes, four records. Record 0 has child 1, record 1 has next 2, and record 2 has child 3. Today the only result is record 0 wrapping records 1 and 2, with 3 under 2. With the new overload and start 2, the holder receives record 2 with record 3 as its child. Record 2's own next link is not followed, and the written file holds just that branch. With start 4 the count is 80 / 20 = 4 and 4 >= 4, so the call prints "Error: start element 4 out of range, table holds 4 records" and returns -1. A 70-byte file also counts 3 records, since the trailing 10 bytes are not a whole record. A missing element file has length 0, so the four-argument form reports an out-of-range start instead of printing a FileNotFoundException trace. It still returns -1, as the three-argument form would.

Some edge cases stay as they are. If the chosen record's children loop back to it, `visitedEles` already holds the start index and the loop stops with the usual message. A start pointing at an attribute record is simply treated as an element; the table does not mark which records are attributes in a way this code relies on. The static `stack` still gets the holder pushed per conversion, as it does today, and I leave that alone.

Three comments need updating. The comment above the walk claims record 0 is always the written element. The `addEle` documentation needs a word about the sibling flag. The class comment should mention that a subtree can be requested.

A test should pin down several things. First, the three-argument call on a small hand-built table produces the same XML as before. Second, the four-argument call with an interior record writes only that record, its attributes and its descendants, with no content from its following siblings. Third, descendants of the start still carry their full sibling chains. Fourth, indices -1 and exactly the record count return -1 and leave no output file. Finally, the last full record is accepted even when trailing bytes follow it.

@@ -14,7 +14,8 @@
 
 /**
  * Rebuilds an XML tree from two little-endian files: a table of 20-byte element records and a pool
- * of zero-terminated strings addressed by byte offset.
+ * of zero-terminated strings addressed by byte offset. The whole tree under record 0 is written by
+ * default; a single subtree can be written instead by naming its record as the start.
  */
 public class BinToXml {
 
@@ -95,6 +96,15 @@
      * (with itself pushed), then its following siblings. Recursion depth grows with chain length.
      */
     public static void addEle(int index) {
+    	addEle(index, true);
+    }
+
+    /**
+     * Same as addEle(int), but when withSiblings is false the next chain of this record is not
+     * followed. Its children are still added together with their own siblings. Used to pull out
+     * a single subtree.
+     */
+    public static void addEle(int index, boolean withSiblings) {
 
     	if (!visitedEles.add(index)) {
     		System.out.printf("Bad element %d\n", index);
@@ -132,7 +142,7 @@
 			addEle(be.child);
 			stack.pop();
 		}
- 		if (be.next != NULL_E) addEle(be.next);
+ 		if (withSiblings && be.next != NULL_E) addEle(be.next);
 	}
 
 	/**
@@ -177,7 +187,32 @@
 		
 		return (0);
 	}
+    /**
+     * Writes the tree under record 0 to xmlName. Returns 0, or -1 if a file cannot be read or written.
+     */
     public static int binToXml(String eleName, String strName, String xmlName) {
+    	return convert(eleName, strName, xmlName, 0, true);
+    }
+
+    /**
+     * Writes only the subtree rooted at record startIndex: that record, its attributes and all of
+     * its descendants. Its following siblings are left out. A startIndex outside the element table,
+     * counted in whole ELE_SIZE records, prints an error and returns -1 without writing anything.
+     * Otherwise returns as binToXml(String, String, String).
+     */
+    public static int binToXml(String eleName, String strName, String xmlName, int startIndex) {
+    	File eleFile = new File(eleName);
+    	long eleCount = eleFile.length() / ELE_SIZE;
+    	if (startIndex < 0 || startIndex >= eleCount) {
+    		System.out.println("Error: start element " + Integer.toString(startIndex)
+    				+ " out of range, table holds " + Long.toString(eleCount) + " records");
+    		return (-1);
+    	}
+    	return convert(eleName, strName, xmlName, startIndex, false);
+    }
+
+    private static int convert(String eleName, String strName, String xmlName, int startIndex,
+    		boolean withSiblings) {
     	
     	File eleFile = new File(eleName);
     	File strFile = new File(strName);
@@ -201,11 +236,12 @@
        		eleFis.close();
        		strFis.close();
     		
-	    	// root is a holder. Record 0 becomes its first child and is the element written out.
+	    	// root is a holder. The start record becomes its first child and is the element written
+	    	// out. For a whole-file conversion the siblings of record 0 are still walked, as before.
 	    	// visitedEles is static, so it is cleared for each conversion.
 	    	stack.push(root);
 	    	visitedEles.clear();
-	    	addEle(0);
+	    	addEle(startIndex, withSiblings);
     		
         	FileOutputStream xmlFos = new FileOutputStream(xmlName);
         	root.children.get(0).output(xmlFos, 0);
